The personal page's name, avatar and friend-request badge go stale in several situations. If the main screen switches tabs by hiding and showing fragments, returning to this tab never re-reads the badge. A user update that arrives while the page is in the background is rebound anyway, for nobody. If the cache had no entry when the page was first bound, the name and avatar stay blank until another update broadcast happens to arrive. Also, the main screen's own badge is only told about count changes after the friend list returns OK. The page should catch up whenever it is shown, and keep the host's badge in step.

Today the fragment refreshes itself at a few fixed moments. setApplyNum reads YZAppSetting.getInstance().getFriendRequestCount() in initData, in onResume, and after REQUEST_UPDATE_FRIEND_APPLY returns RESULT_OK. bindUserInfo runs once from initView, after REQUEST_UPDATE_INFO returns RESULT_OK, and from UserReceiver on every YZDBNotifier.USER_UPDATE broadcast. Only the friend-list result path tells a MainActivity host to call notifyBadgeNum.

The first gap is tab switching. MainActivity lists PersonalFragment among its fragment classes, and FragmentFactory creates it. A host like that probably keeps its tab fragments alive and switches between them with hide and show. Hiding and showing a fragment does not pause or resume it. So onResume, the only recurring place where the badge is re-read, does not run when the user comes back to this tab. Suppose the count is 3 when the page is first shown, and it rises to 5 while the user is on another tab. Under the present lines the badge still reads 3 when the user switches back, and it stays that way until some other screen covers the activity and returns. The fragment framework reports this transition through onHiddenChanged, and nothing overrides it here.

The second gap is the receiver. UserReceiver calls bindUserInfo on every USER_UPDATE, whatever state the page is in. If the page is hidden behind another tab, or another activity is in front, that call still sets the name and asks GlideUtil.loadCircleImage to fetch and decode the avatar, for a page nobody is looking at. Several updates in a row cost one load each. What the page really needs is one bind the next time it becomes visible.

The third gap is the empty-cache case. bindUserInfo returns early when YZUserCache has no entry for the session id. The comment there says the name and avatar then keep whatever they showed before, which on the first bind means the layout's defaults. Nothing retries the lookup. The page stays blank until a USER_UPDATE broadcast arrives or the user opens the info or settings screen and comes back with RESULT_OK. If the cache is simply filled a moment later without a broadcast, the page never catches up.

The fourth gap is the host badge. setApplyNum changes only this fragment's BadgeView. When onResume finds that the count moved, perhaps because a request was accepted elsewhere, MainActivity is not told. Its tab badge, which notifyBadgeNum probably recomputes from the same setting, stays stale until the friend list is opened and closed with RESULT_OK.

My plan is one idea applied consistently. Work that arrives while the page is not visible is remembered rather than done. All of it is caught up at a single point that runs whenever the page becomes visible. I add a userInfoPending flag and a refreshVisibleState method. The method rebinds the user when the flag is set, then recounts the badge. onResume calls it, and a new onHiddenChanged override calls it when hidden is false. bindUserInfo sets userInfoPending to whether the cache lookup came back null. A missing entry is therefore retried on the next show, and a successful bind clears any pending retry. The receiver still ignores other actions. For USER_UPDATE it binds at once when the page is visible, meaning isResumed() is true and isHidden() is false. Otherwise it only sets the flag.

I considered simply refreshing everything in onHiddenChanged and leaving the receiver alone. That fixes the tab switch but keeps the wasted avatar loads in the background. It also does nothing for the null-cache retry, which needs some memory of an unfinished bind anyway. A pending flag covers both. I also considered unregistering the receiver while hidden and registering it again on show. That would drop broadcasts outright, and the page would have to rebind on every show just in case, which is the same work as a flag with more lifecycle fuss.

refreshVisibleState returns early while applyNum is still null. onHiddenChanged only fires for hide and show transactions, so in practice the views exist by then, but a fragment could be hidden and shown again before its view is created, and touching the views would then crash. When the page is shown before initView has run, initView binds the user itself and initData reads the count, so nothing is lost by skipping.

For the host badge, setApplyNum now remembers the count it last displayed in shownApplyNum. A separate applyNumRead flag marks whether there has been a read yet. I do not use a sentinel value, because the existing comment says counts of 0 or less just hide the badge, so a negative count is a value the setting may really hold. When a read finds a count different from the previous read, setApplyNum calls a new notifyHostBadge helper. That helper keeps the existing instanceof MainActivity check and the call to notifyBadgeNum, with the comment about other hosts moved onto it. The very first read, from initData, never notifies, because the host is still building its own state at that point.

The friend-list result must keep notifying the host exactly once, as it does today, even when the count did not change. The user may have handled requests in a way the host tracks differently. So setApplyNum now returns whether it already notified, and onActivityResult calls notifyHostBadge only when it did not. Take the case where the count goes from 7 to 0 over the friend list. Today the badge is hidden and notifyBadgeNum runs once. After the change, setApplyNum sees 7 versus 0, notifies and returns true, so onActivityResult does not call it again: still one call, and the badge is still hidden. When the count stays at 7, setApplyNum returns false and onActivityResult makes the single call, as before. onResume runs right after onActivityResult and finds 7 again, so it does not notify a second time. initData and refreshVisibleState simply ignore the return value.

The text shown in the badge does not change: above 99 still shows "...", 7 still shows "7", and 0 or less hides it. The REQUEST_UPDATE_INFO path still calls bindUserInfo directly. The fragment is not yet resumed when onActivityResult arrives, so routing that call through the visibility check would defer a bind the user is about to see. onDestroy still unregisters the receiver. The public request-code constants keep their names and values.

Going back to the first example: the count is 3, the user leaves the tab, and the count becomes 5. When the tab is shown again, onHiddenChanged(false) calls refreshVisibleState. The badge reads 5, and because 3 differs from 5 the host is told to update its own badge. If a USER_UPDATE arrived while the tab was hidden, the name and avatar are rebound in the same pass. When nothing changed, the show costs one setting read and no avatar load.

Two comments become false and need rewriting: the header paragraph describing when data is bound and when the host is told, and the one in bindUserInfo saying an empty cache just keeps the old view. The onResume comment also gains a note that it catches up on pending user updates.

A test should pin down four things. First, showing the page via onHiddenChanged(false) re-reads the count and notifies the host only when the count differs from the previous read. Second, a USER_UPDATE delivered while the page is hidden does not touch the views until it is shown. Third, a cache miss leads to a second lookup on the next show. Fourth, a RESULT_OK from the friend list produces exactly one notifyBadgeNum call, whether or not the count moved.

@@ -2,9 +2,12 @@
  * Shows the session user's name and avatar plus a friend-request badge, and routes taps on its
  * entries to other screens. User data comes from YZUserCache, keyed by the session's user id. It
  * is bound again after an info or settings screen returns RESULT_OK and on each USER_UPDATE
- * broadcast. The badge count is read from YZAppSetting in initData, on every onResume and after
- * the friend list returns RESULT_OK; in that last case a MainActivity host is also told to update
- * its own badge.
+ * broadcast; a broadcast that arrives while the page is hidden or paused, or a lookup that found
+ * no cached user, is bound the next time the page is shown. The badge count is read from
+ * YZAppSetting in initData, on every onResume, whenever the page is shown again after being
+ * hidden, and after the friend list returns RESULT_OK. A MainActivity host is told to update its
+ * own badge when a read finds a count different from the previous read, and always once after
+ * the friend list returns RESULT_OK.
  */
 package com.lantano.chat.ui.fragment.main;
 
@@ -58,6 +61,19 @@
      */
     private YZUser user;
 
+    /**
+     * Set when a USER_UPDATE broadcast arrives while the page is hidden or paused, or when the
+     * cache had no entry for the session id; the name and avatar are then bound again the next
+     * time the page becomes visible.
+     */
+    private boolean userInfoPending;
+
+    /**
+     * The count the badge reflects after the last read, valid once applyNumRead is true.
+     */
+    private int shownApplyNum;
+    private boolean applyNumRead;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal;
@@ -94,15 +110,46 @@
     public void onResume() {
         super.onResume();
         // Re-read on each resume so the badge picks up changes made while another screen was in
-        // front.
+        // front, and catch up on user updates that arrived while paused.
+        refreshVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume this one, so
+        // the same refresh runs when the page is shown again.
+        if (!hidden) {
+            refreshVisibleState();
+        }
+    }
+
+    /**
+     * Brings the page up to date when it becomes visible: binds the user if a bind is pending and
+     * re-reads the badge count.
+     */
+    private void refreshVisibleState() {
+        // Before initView the views do not exist; initView and initData bind them themselves.
+        if (null == applyNum) return;
+
+        if (userInfoPending) {
+            bindUserInfo();
+        }
         setApplyNum();
+    }
+
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden();
     }
 
     /**
      * Counts above 99 show "..." so the badge stays short, and counts of 0 or less hide it: 150
      * shows "...", 7 shows "7", and 0 hides the badge.
-     */
-    private void setApplyNum() {
+     *
+     * When the count differs from the previous read the host is told to update its own badge; the
+     * first read never notifies. Returns whether the host was notified.
+     */
+    private boolean setApplyNum() {
         int num = YZAppSetting.getInstance().getFriendRequestCount();
         if (num > 99) {
             applyNum.setText("...");
@@ -111,6 +158,25 @@
         }
 
         applyNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+
+        boolean changed = applyNumRead && shownApplyNum != num;
+        shownApplyNum = num;
+        applyNumRead = true;
+        if (changed) {
+            notifyHostBadge();
+        }
+        return changed;
+    }
+
+    /**
+     * Only a MainActivity host is notified, so under any other host activity this step is
+     * skipped.
+     */
+    private void notifyHostBadge() {
+        if (getmActivity() instanceof MainActivity) {
+            MainActivity act = (MainActivity) getmActivity();
+            act.notifyBadgeNum();
+        }
     }
 
     @Override
@@ -136,7 +202,9 @@
 
     private void bindUserInfo() {
         user = YZUserCache.getInstance().getUser(YZAppSession.getInstance().getUserId());
-        // With no cached user, the name and avatar keep whatever they showed before.
+        // With no cached user, the name and avatar keep whatever they showed before, and the
+        // lookup is tried again the next time the page becomes visible.
+        userInfoPending = null == user;
         if(null == user) return;
 
         nameView.setText(user.getName());
@@ -191,12 +259,9 @@
             if (REQUEST_UPDATE_INFO == requestCode) {
                 bindUserInfo();
             } else if (REQUEST_UPDATE_FRIEND_APPLY == requestCode) {
-                setApplyNum();
-                // Only a MainActivity host is notified, so under any other host activity this step
-                // is skipped.
-                if (getmActivity() instanceof MainActivity) {
-                    MainActivity act = (MainActivity) getmActivity();
-                    act.notifyBadgeNum();
+                // The host is told once either way: by the recount when the number moved, or here.
+                if (!setApplyNum()) {
+                    notifyHostBadge();
                 }
             }
         }
@@ -212,8 +277,15 @@
     private class UserReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (YZDBNotifier.USER_UPDATE.equals(intent.getAction()))
+            if (!YZDBNotifier.USER_UPDATE.equals(intent.getAction())) return;
+
+            // Binding while hidden or paused would load the avatar for nobody, so the work waits
+            // until the page is shown again.
+            if (isPageVisible()) {
                 bindUserInfo();
+            } else {
+                userInfoPending = true;
+            }
         }
     }
 }
